Tables drawn with this renderer paint every unselected row in one flat background colour. In wide or long tables, such as the ones with many numeric columns, the eye easily slips to the wrong line when reading across a row. We want an optional alternating background for unselected rows, with odd rows in a second colour. It should be available both when the renderer is created and later on an existing renderer. The stripes should follow the order the table shows. When no alternate colour is given, rendering must stay exactly as it is now, and selected cells must keep their current colours.

The renderer is a single opaque JLabel that the table reuses for every cell. In getTableCellRendererComponent it sets the text, the alignment and a monospaced 12-point font. It then picks one of two colour pairs depending only on isSelected. The unselected branch always calls setBackground(normalBackground). The comment above the branch says it outright: hasFocus, row and column never affect the result. Every unselected row therefore looks the same, and that is the gap. The row index is already passed in, but nothing uses it.

The fix is to let unselected cells in odd rows take a second background colour when one has been configured. I will store it in a new protected field, alternateBackground, which is null by default. Null means "no striping". With null, every existing constructor leaves the field unset, and every caller keeps getting the normalBackground it gets today. The constructors with no background argument still fall back to Color.white, and the rest still use what they are given.

I considered deriving the stripe colour from normalBackground automatically, for example by darkening it slightly. The existing constructors all take explicit colours, though, and a derived shade would look wrong on some palettes. A dark background with a light foreground is one example: Color.black cannot be darkened. It is also not something a caller could opt out of without yet another flag. An explicit colour, with null meaning off, matches how the class already treats colours.

There are two ways to set the colour. The first is a new five-argument constructor taking foreground, background, alternate background, font style and alignment. It mirrors the existing four-argument one and also reuses the foreground for selected cells. The second is a setter, setAlternateBackground, with a matching getter, so a caller can turn striping on for a renderer already installed on a column. None of the current call shapes can collide with the new constructor. The existing forms are (Color, int, int, int), (Color, int, int), (Color, Color, int, int) and the six-argument (Color, Color, Color, Color, int, int) used throughout the screening frame. None of them has five parameters, so overload resolution for them is unchanged. I will place the new constructor before the six-argument one. That keeps the first constructor's comment true: "every constructor but the last" still reuses the normal foreground. The field comment on selectedBackground says it is "kept by the first three constructors". That would become false, so I will reword it to say every constructor but the six-argument one keeps it.

In the rendering method only the unselected branch changes. If alternateBackground is non-null and row % 2 == 1, the background is the alternate colour. Otherwise it stays normalBackground. The selected branch is untouched, so selection still wins over striping: an odd selected row gets selectedBackground, not the stripe. The comment above the branch needs mending. hasFocus and column still never matter, but row now does for unselected cells. I will also add a sentence about the optional striping to the class header comment, since it lists what the constructor controls.

The row argument a JTable passes to a renderer is the view index, not the model index. Using it directly means stripes stay regular after the table is sorted or filtered, which is the order the user actually reads. Converting to the model index would scatter the stripes once the table is sorted. Negative indices should not reach a cell renderer. If one did, -1 % 2 is -1 in Java, not 1, so it would fall back to normalBackground rather than throw.

Here is an example with the code-search column that uses foreground (16, 96, 16) and background (240, 240, 255). Today, rows 0 and 1 unselected both paint (240, 240, 255). If a caller sets an alternate of (225, 225, 245), row 0 still paints (240, 240, 255), row 1 paints (225, 225, 245), and row 1 selected paints the default selectedBackground (230, 255, 230). With the six-argument black-background renderers and no alternate set, row 1 still paints Color.black exactly as now, because the field stays null.

Calling the setter does not repaint anything by itself. The renderer is not part of the component tree, so a caller changing the colour on a live table probably needs to call repaint on the table afterwards. I will note in the setter's comment which rows are affected, but leave repainting to the caller, as with any renderer property. The font handling, the String cast and validate() stay as they are. The cast still throws for non-String values, which is outside this task.

A test should build a renderer with a known normal and alternate background and a plain JTable. It should call getTableCellRendererComponent for rows 0, 1 and 2 unselected and check that the backgrounds are normal, alternate and normal. It should check that row 1 selected gives the selected background. It should check that a renderer built with the existing four-argument constructor gives normalBackground on row 1. Finally, it should check that calling setAlternateBackground(null) after setting a colour turns the striping off again.

@@ -1,7 +1,8 @@
 /*
  * Renders JTable cells as an opaque, monospaced 12-point label whose alignment, colours and font
  * style come from the constructor. Selected cells switch to a separate colour pair and a plain
- * font. One instance is reused: getTableCellRendererComponent reconfigures itself and returns
+ * font. Unselected cells in odd rows can optionally take an alternate background, striping the
+ * table. One instance is reused: getTableCellRendererComponent reconfigures itself and returns
  * itself for each cell the table paints.
  */
 import java.awt.Color;
@@ -25,10 +26,15 @@
    */
   protected static Border border = new EmptyBorder(1, 1, 1, 1);
   /**
-   * Kept by the first three constructors; only the six-argument constructor replaces it.
+   * Kept by every constructor but the six-argument one, which replaces it.
    */
   protected Color selectedBackground = new Color(230,255,230);
   protected Color selectedForeground;
+  /**
+   * Background for unselected cells in odd rows. Null, the default, turns striping off so every
+   * unselected row uses normalBackground.
+   */
+  protected Color alternateBackground;
 
   public StyledCellRenderer(Color foreground, int fontStyle, int alignment,int autoAdjust) {
     // JLabel is transparent by default, and without this the background colours set below would
@@ -63,6 +69,17 @@
     selectedForeground=foreground;
   }
 
+  public StyledCellRenderer(Color foreground,Color background,Color alternateBackground, int fontStyle, int alignment) {
+    setOpaque(true);
+    setBorder(border);
+    this.normalForeground = foreground;
+    this.normalBackground = background;
+    this.alternateBackground = alternateBackground;
+    this.alignment = alignment;
+    this.fontStyle = fontStyle;
+    selectedForeground=foreground;
+  }
+
   public StyledCellRenderer(Color normalForeground,Color normalBackground,Color selectedForeground , Color selectedBackground , int fontStyle, int alignment) {
     setOpaque(true);
     setBorder(border);
@@ -74,13 +91,27 @@
     this.selectedForeground = selectedForeground;
   }
 
+  /**
+   * Sets the background used for unselected cells in odd rows (1, 3, 5, ...), counted in the
+   * order the table shows them. Null paints every unselected row with the normal background.
+   * The table has to be repainted for the change to show.
+   */
+  public void setAlternateBackground(Color alternateBackground) {
+    this.alternateBackground = alternateBackground;
+  }
+
+  public Color getAlternateBackground() {
+    return alternateBackground;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected,
                                                  boolean hasFocus, int row, int column) {
     // The cast needs String cell values; any other type throws ClassCastException.
     setText((String)obj);
     setHorizontalAlignment(alignment);
     setFont(new Font("Monospaced", fontStyle, 12));
-    // Selected cells ignore fontStyle; hasFocus, row and column never affect the result.
+    // Selected cells ignore fontStyle and the alternate background; row only picks the stripe
+    // colour of unselected cells, and hasFocus and column never affect the result.
     if (isSelected) {
       setFont(new Font("Monospaced", Font.PLAIN, 12));
       setForeground(selectedForeground);
@@ -88,7 +119,12 @@
     } else {
       setFont(new Font("Monospaced", fontStyle, 12));
       setForeground(normalForeground);
-      setBackground(normalBackground);
+      // row is the view index, so the stripes stay regular after sorting or filtering.
+      if (alternateBackground != null && row % 2 == 1) {
+        setBackground(alternateBackground);
+      } else {
+        setBackground(normalBackground);
+      }
     }
     validate();
     return this;
